When a singer record carries a count that is not a whole number, for example a fan count of "n/a" or a null click count, parsing gives up on everything after it. The Singer comes back with the earlier fields set and the later count fields, the chalbumname/chsingername/chsongname fields, detail, sex and input time silently missing. Count fields are the ones servers most often fill with placeholders. A bad count should cost only that one count, and every other key in the record should still be copied. A missing or unreadable count should keep whatever value the Singer starts with.

Right now bejson wraps every key in one try block. Each key is guarded by a has check and then read with getString or getInt, and the single catch at the bottom prints the stack trace and falls through to return the partly filled Singer. Any exception therefore stops all the keys that follow the failing one. The file's own comment spells this out for counts: with fancount holding n/a, id through albums_count are set, but reccount, colcount, the ch names, detail, sex and inputtime are not.

The counts are the real exposure. The five of them (songs_count, albums_count, fancount, reccount, clickallcnt) are read with getInt. That call throws when the value is a non-numeric string or JSON null. A placeholder in any of them throws away unrelated text fields that were perfectly readable, and because of where the counts sit in the sequence, a bad songs_count, albums_count or fancount loses more than half the record.

I want each count to be read on its own. A failure should then leave only that count's field untouched. The natural shape is a small private reader that takes the JSONObject and a key. It returns null when the key is absent. It also returns null, after printing the stack trace the way the existing catch does, when getInt throws. Otherwise it returns the boxed int. At each count the code asks the reader and calls the setter only when the result is not null. That keeps today's rule that a missing key leaves the field as the Singer constructor set it, and it extends the same rule to a count that cannot be read.

I considered the other shape the code suggests: a try/catch around each of the five count blocks inline. That repeats the same six or seven lines five times and buries the setters. The helper keeps each count at four lines and keeps the has check and the error handling in one place. I also considered optInt with a fallback. But optInt cannot tell an unreadable value from a real zero, and writing a fallback into the field would overwrite the constructor's value. Skipping the setter is the behaviour the task asks for.

I leave the string fields inside the existing try as they are. Their order and handling do not change. A string that getString refuses still ends parsing of the keys after it, as today. I will say so in the header comment so it does not overstate what the change covers. The counts are where placeholders show up, and the task is about them.

The order of setter calls stays the same: songs_count, albums_count, fancount, reccount, colcount, then the ch names, detail, sex and inputtime. Nothing outside this method changes. The class still extends AbstractBeJson<Singer> and bejson keeps its signature, so BeJsonBuilder, which just constructs SingerBejson, is unaffected. No new import is needed. The helper catches Exception, as the method already does, so JSONException does not have to be named.

The setters receive an Integer that is unboxed at the call. That works whether they take int or a wider primitive, since unboxing followed by widening is allowed in method invocation. Probably they take int, since getInt's result is passed to them today. The null check before each call guarantees the unboxing never meets a null.

Take the record {"id":"7","songs_count":3,"fancount":"n/a","sex":"f"}. Under the present lines, id becomes "7" and songs_count becomes 3. getInt on fancount then throws, the catch prints the trace, and sex is never reached, so the Singer has no sex set. Under the new lines, id is "7", songs_count is 3, fancount stays at its constructor value with a trace printed, and sex becomes "f".

A second case is {"name":"x","clickallcnt":null,"sinformation":"bio"}. Today getInt on the JSON null throws and detail is lost. With the reader, colcount is skipped and detail becomes "bio". A record with all counts valid produces exactly the same Singer as before, because each count still goes through has and getInt and reaches the same setter.

Two comments have to be corrected. The header comment currently implies nothing about failure, but it should now say that an unreadable count is skipped on its own while an unreadable string still stops the remaining keys. The comment above the counts describes the fancount n/a example losing everything after albums_count. That becomes false, so I rewrite it to say that the same example now still sets reccount, colcount, the ch names, detail, sex and inputtime.

A test should pin down three things. First, a bad fancount no longer blocks sex and inputtime. Second, a JSON null in clickallcnt leaves colcount at the Singer's default while detail is still copied. Third, a fully valid record yields the same field values as before, including all five counts. It would also be worth asserting that an absent count key and an unreadable count leave the field in the same state, since both paths return null from the reader.

@@ -1,6 +1,8 @@
 /*
  * Builds a Singer from one JSON object, copying seventeen known keys when present: five counts as
  * ints and the rest as strings. A null object yields a Singer with no field set by this method.
+ * A count that is missing or cannot be read as an int is skipped on its own; a string that cannot
+ * be read still stops the keys after it.
  */
 package com.ixbetia.api;
 
@@ -55,24 +57,28 @@
 				if(data.has(KEY_AREA)){
 					singer.setArea(data.getString(KEY_AREA));
 				}
-				// Counts are read in this order rather than declaration order, and that order
-				// decides what survives a failure. For example, fancount holding n/a sets id
-				// through albums_count but leaves reccount, colcount, the ch names, detail, sex
-				// and inputtime unset.
-				if(data.has(KEY_SONGS_COUNT)){
-					singer.setSongs_count(data.getInt(KEY_SONGS_COUNT));
+				// Counts are read one at a time through readCount, so a count that is not a
+				// number leaves only its own field unset. For example, fancount holding n/a
+				// still lets reccount, colcount, the ch names, detail, sex and inputtime be set.
+				Integer songsCount = readCount(data, KEY_SONGS_COUNT);
+				if(songsCount != null){
+					singer.setSongs_count(songsCount);
 				}
-				if(data.has(KEY_ALBUMS_COUNT)){
-					singer.setAlbums_count(data.getInt(KEY_ALBUMS_COUNT));
+				Integer albumsCount = readCount(data, KEY_ALBUMS_COUNT);
+				if(albumsCount != null){
+					singer.setAlbums_count(albumsCount);
 				}
-				if(data.has(KEY_FANCOUNT)){
-					singer.setFanccount(data.getInt(KEY_FANCOUNT));
+				Integer fanCount = readCount(data, KEY_FANCOUNT);
+				if(fanCount != null){
+					singer.setFanccount(fanCount);
 				}
-				if(data.has(KEY_RECCOUNT)){
-					singer.setReccount(data.getInt(KEY_RECCOUNT));
+				Integer recCount = readCount(data, KEY_RECCOUNT);
+				if(recCount != null){
+					singer.setReccount(recCount);
 				}
-				if(data.has(KEY_COLCOUNT)){
-					singer.setColcount(data.getInt(KEY_COLCOUNT));
+				Integer colCount = readCount(data, KEY_COLCOUNT);
+				if(colCount != null){
+					singer.setColcount(colCount);
 				}
 				if(data.has(KEY_CHALBUMNAME)){
 					singer.setChalbumname(data.getString(KEY_CHALBUMNAME));
@@ -99,4 +105,20 @@
 		return singer;
 	}
 
+	/**
+	 * Reads one count, or returns null when the key is absent or its value cannot be read as an
+	 * int, so a bad count costs only its own field.
+	 */
+	private Integer readCount(JSONObject data, String key) {
+		if(!data.has(key)){
+			return null;
+		}
+		try {
+			return data.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
